Bitmap memory sizes worked out from dimensions and a config cannot be trusted for large or wide-colour images. A big enough image makes the multiplication wrap, giving a negative or far too small number, and RGBA_F16 is counted at 4 bytes per pixel although it takes 8. Any memory budget built on these figures goes wrong. Sizes outside the int range should stop at the nearest int limit, including when a live bitmap is sized from height and row bytes, and RGBA_F16 should count as 8. Callers should also be able to ask for a config's bytes per pixel alone. Other sizes stay as they are.

The dimension-based getBitmapByteSize picks a per-pixel cost in a switch and returns width * height * bytesPerPixel. All of that is int arithmetic, because the byte is promoted to int, so the product silently wraps once the true size passes Integer.MAX_VALUE. The live-bitmap overload has the same shape in its last line, where height is multiplied by row bytes. Neither result gives a caller any hint that it is meaningless.

The wrap does more harm than a plain failure would. Take 30,000 by 20,000 in ARGB_8888. The true size is 2,400,000,000 bytes, and the present line returns -1,894,967,296. A check that asks whether the size is below some limit passes that image with ease. At 40,000 by 30,000 the true size is 4,800,000,000 and the present line returns 505,032,704, which is worse still, since it looks like an ordinary positive size.

The second fault is in the switch. ALPHA_8 costs 1, RGB_565 and ARGB_4444 cost 2, and everything else falls into the default at 4. RGBA_F16 keeps four channels of 16 bits each, so a pixel takes 8 bytes, and the default reports half of what it needs. A 1,000 by 1,000 image in that config comes out as 4,000,000 bytes today, when it should be 8,000,000. Code that compares this estimate with the size of a real bitmap would probably conclude that a buffer fits when it does not.

For the wrapping I want the int return type to stay, since callers probably store the result in an int or compare it with one. Moving to long would break them at compile time, and throwing on overflow would turn a sizing question into a new failure that they do not expect. Holding the result at the nearest end of the int range keeps the signature and gives the useful answer: Integer.MAX_VALUE exceeds any smaller budget, so an oversized image is seen as oversized. The price is that the exact figure is lost beyond the limit, which I accept because an int could never have carried it.

The multiplication goes into one small private helper that both overloads share. It multiplies two ints as a long, where the product always fits, and then compares it with the two ends of the int range. I could use Math.multiplyExact and catch its exception, but that method is not available on older Android versions without extra support, and the live-bitmap method plainly still cares about devices below API 19. Two comparisons on a long work everywhere.

The dimension case has three factors, and there I have to be careful. Casting only the first factor to long and multiplying all three looks sufficient, but with both sides at Integer.MIN_VALUE the pixel count is already 2 to the power 62, and four bytes per pixel wraps the long to 0. So I hold the pixel count within the int range first and then multiply by the per-pixel cost through the same helper. This loses nothing: the cost is always at least 1, so a pixel count that has reached either end can only stay at that end.

Integer.MIN_VALUE is no far-fetched input either, because isValidDimensions accepts it for a side, and its comment gives (Integer.MIN_VALUE, 10) as valid. With that pair in ARGB_8888 the present code wraps to 0. The new code yields Integer.MIN_VALUE, the nearest limit to the true negative product. Neither is a real size, and a caller should resolve such a side before asking. I do not reject it here, because an exception for a value that the class itself calls valid would be a separate decision. It is still a visible difference, and it follows directly from the rule that results stop at the nearest limit.

For the wide config, a case label for RGBA_F16 in the switch would be the obvious form. That constant only arrived in API 26, though, so the label compiles only when the project builds against at least that level, and I would have to check that first. Matching on the name of the config avoids the question: name() exists on every enum, the comparison is false on older devices, and no newer field is touched. The name and the cost of 8 sit together as private constants with a short explanation, so the string does not look arbitrary.

The per-pixel choice then becomes a public method of its own, taking over the null handling and the switch. A null config still counts as ARGB_8888 and gives 4, and the check for a null comes before the name is read, so the new comparison cannot fail on it. With returns in place of assignments, the local byte and the breaks go away. The method is public because the cost of a pixel is useful by itself, for instance when working out how many pixels a given budget allows.

The default stays at 4. Configs such as HARDWARE or RGBA_1010102 fall there today and keep doing so, which is right for a 32-bit pixel and a sensible estimate for anything unknown. I put a comment on that branch, because after giving one config special treatment a reader may wonder whether the others were forgotten.

In the live-bitmap overload only the fallback product changes. From API 19 the allocation size reported by the bitmap is still returned as it comes, and it is already an int, so there is nothing to clamp. The height and row bytes route serves older devices and the NullPointerException case. It needs no knowledge of configs, since row bytes already reflect the pixel width. Its comment and the class header should both mention the new limit.

Every size that fits in an int today comes out the same, apart from RGBA_F16. If the true product fits, neither the old arithmetic nor the new loses anything: 100 by 50 in RGB_565 is 5,000 pixels and 10,000 bytes under both. ByteArrayPool and ExceptionCatchingInputStream only use this class to create queues, so they are unaffected. What I would still check is whether any code that compares estimates with live allocation sizes had compensated for the halved RGBA_F16 figure on its own.

Tests should pin the ordinary sizes for each of the four older configs and for null, then 30,000 by 20,000 and 40,000 by 30,000 in ARGB_8888, both giving Integer.MAX_VALUE. RGBA_F16 at 1,000 by 1,000 should give 8,000,000 on an API level that has it. A pair of Integer.MIN_VALUE sides should give Integer.MAX_VALUE, which guards the two-step multiplication, and one such side with 10 should give Integer.MIN_VALUE. For the fallback, a mocked bitmap whose allocation call throws NullPointerException, with a height and row bytes whose product passes the limit, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. They cover hex encoding of digest bytes into a shared buffer and main-thread
  * checks through Looper. They also size bitmap memory from a live bitmap or from dimensions and
- * config, build an ArrayDeque or a list copy, and check dimensions.
+ * config, holding a computed size that leaves the int range at the nearest end of it, and give the
+ * bytes per pixel of a config. The rest build an ArrayDeque or a list copy, and check dimensions.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
 public final class Util {
   public static final char[] HEX_CHAR_ARRAY = "0123456789abcdef".toCharArray();
   public static final char[] SHA_256_CHARS = new char[64];
+
+  // Bitmap.Config.RGBA_F16 exists only from API 26, so it is recognised by its name, which is safe
+  // to compare on any version. It stores four channels of 16 bits each.
+  private static final String RGBA_F16_NAME = "RGBA_F16";
+  private static final int RGBA_F16_BYTES_PER_PIXEL = 8;
 
   // Writes the bytes as lowercase hex into the shared 64-char buffer.
   public static String sha256BytesToHex(byte[] bytes) {
@@ -55,7 +61,8 @@
   @TargetApi(19)
   public static int getBitmapByteSize(Bitmap bitmap) {
     // From API 19 the bitmap's allocation size is used; if that call throws NullPointerException,
-    // height times row bytes is used instead.
+    // height times row bytes is used instead, as it is below API 19. That product is held within
+    // the int range.
     if (Build.VERSION.SDK_INT >= 19) {
       try {
         return bitmap.getAllocationByteCount();
@@ -63,31 +70,43 @@
       }
     }
 
-    return bitmap.getHeight() * bitmap.getRowBytes();
+    return multiplyWithinIntRange(bitmap.getHeight(), bitmap.getRowBytes());
   }
 
+  // Sizes a bitmap from its dimensions; a size outside the int range gives the nearest int limit.
   public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
+    // The pixel count is held within the int range before the second multiplication, so neither
+    // step can wrap, and a count that reached a limit stays at it.
+    int pixelCount = multiplyWithinIntRange(width, height);
+
+    // Example: 100 by 50 in RGB_565 gives 100 * 50 * 2 = 10,000 bytes. 30,000 by 20,000 in
+    // ARGB_8888 would need 2,400,000,000 bytes, so it gives Integer.MAX_VALUE.
+    return multiplyWithinIntRange(pixelCount, getBytesPerPixel(config));
+  }
+
+  // Returns how many bytes one pixel takes in the given config.
+  public static int getBytesPerPixel(Bitmap.Config config) {
     // A null config is sized as ARGB_8888, at 4 bytes per pixel.
     if (config == null) {
       config = Bitmap.Config.ARGB_8888;
     }
 
-    byte bytesPerPixel;
+    if (RGBA_F16_NAME.equals(config.name())) {
+      return RGBA_F16_BYTES_PER_PIXEL;
+    }
+
     switch (config) {
       case ALPHA_8:
-        bytesPerPixel = 1;
-        break;
+        return 1;
       case RGB_565:
       case ARGB_4444:
-        bytesPerPixel = 2;
-        break;
+        return 2;
       case ARGB_8888:
       default:
-        bytesPerPixel = 4;
+        // Every other config, such as HARDWARE or one from a later API level, is sized as 32-bit
+        // pixels.
+        return 4;
     }
-
-    // Example: 100 by 50 in RGB_565 gives 100 * 50 * 2 = 10,000 bytes.
-    return width * height * bytesPerPixel;
   }
 
   public static void assertMainThread() {
@@ -118,4 +137,19 @@
     return (width > 0 || width == Integer.MIN_VALUE)
         && (height > 0 || height == Integer.MIN_VALUE);
   }
+
+  // Multiplies two ints; a product outside the int range gives the nearest int limit instead of
+  // wrapping.
+  private static int multiplyWithinIntRange(int first, int second) {
+    // The product of any two ints fits in a long.
+    long product = (long) first * second;
+    if (product > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (product < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+
+    return (int) product;
+  }
 }
